When two L3VPN instances on the same device and VR use the same UPE peer and are deployed or modified in one transaction, the _public_ IPv4 VPN address family ends up with two equal PeerAF objects for that peer. Each holds only its own instance's default-originate entry, so whichever one is ignored downstream takes an entry with it.

Within a transaction, a UPE peer should appear once under that address family and carry the entries of every instance that uses it. Each instance must still reference the public BGP VRF. Undeploy stays as it is.

The deploy path handles one L3VPN instance at a time. For every created or deleted VrfUpePeer it calls getPeerAFByVrfUpe, which returns a brand new PeerAF, and it puts that object into peerAFsToModify without asking whether the transaction already has one for the same peer. After the loop the whole collection goes under the public IPv4 VPN address family through addPeerAFs. Within a single instance this is harmless. It goes wrong when a second instance in the same transaction points at the same UPE.

The cause is that nothing in the PeerAF identifies the instance. It is built from the device and VR IDs, the _public_ name, the IPv4 VPN type and the peer address, so two instances sharing a UPE produce equal objects. What separates them is the DefOriginate hanging below, through its configVrfName. The public BGP VRF is meant to be shared across the transaction, so the second equal PeerAF probably lands in the very address family that already holds the first.

Take instances vpn_a and vpn_b on one device and VR, both with a newly created peer 10.0.0.1. Under the present lines, the first call attaches a PeerAF for 10.0.0.1 holding the vpn_a entry, and the second call attaches another PeerAF for 10.0.0.1 holding only the vpn_b entry. Anything that later keys PeerAFs by equality probably keeps one and loses the other's entry. With the new lines, the second call finds the PeerAF from the first among the transaction's modified objects and hangs the vpn_b entry on it. The family then holds one PeerAF with two entries. If vpn_b used 10.0.0.2 instead, the lookup would find nothing and a fresh PeerAF would be built and collected just as today.

I take the lookup from the transaction's change record rather than from state inside the utility. The deploy task creates a new L3vpnUpePeerUtility for each call, so a field remembering earlier peers would be empty every time. The change record lives exactly as long as the transaction, which is the scope in which duplicates must not arise. Matching goes through equals on a freshly built key, so it rests on PeerAF comparing by its key values; that has to be checked in the model class, though it is the natural reading for these objects.

A reused PeerAF must not go into peerAFsToModify again, otherwise the same object would hang twice under the family. This relies on whoever recorded it having attached it to the family too. This path does so for every PeerAF it builds, but other code that records public PeerAFs in the same transaction should be checked for the same habit.

Skipping the collection has a consequence for the block after the loop. Its condition demands a non-empty peerAFsToModify, so for vpn_b in the example, where the only peer is reused, the whole block would be skipped: the parents would not be recorded on that call, and the instance would never get its reference to the public BgpVrf. The right signal is vpnv4AF alone, because it is set as soon as one changed peer is met. I therefore let the block depend on that and guard only addPeerAFs with the emptiness test. An instance with no changed peers still leaves vpnv4AF null and does nothing.

Modify reuses the deploy path and gains the same behaviour. Undeploy is different: it writes only DB change records, so a lookup in the transaction's ordinary record would not find what an earlier undeploy call put there. I leave it alone rather than pretend the same lookup covers it.

A test should run two instances sharing one peer through a single context and assert one PeerAF under the family, both DefOriginates on it, and the public BgpVrf referenced by both instances. A second case with different peer addresses should still give two PeerAFs. A third should mix a deletion in one instance with a creation in the other, since both must end up on the shared PeerAF.

@@ -2,8 +2,10 @@
  * Turns created or deleted UPE peers of an L3VPN instance into BGP change records on the device's
  * _public_ BGP VRF, so that one default-originate entry per peer is configured or removed. For
  * each changed VrfUpePeer, the deploy path builds a PeerAF and its DefOriginate from the peer's
- * device and VR IDs, the _public_ VRF, IPv4 VPN and the peer address. It then hangs the collected
- * PeerAFs under the public VRF's IPv4 VPN address family and records the parents as modified. The
+ * device and VR IDs, the _public_ VRF, IPv4 VPN and the peer address. A PeerAF that the transaction
+ * already lists as modified is reused instead, so that L3VPN instances sharing a UPE hang their
+ * DefOriginates on one PeerAF. It then hangs the newly built PeerAFs under the public VRF's IPv4
+ * VPN address family and records the parents as modified. The
  * undeploy path handles deletions only and writes only DB change records; modify reuses the deploy
  * path.
  */
@@ -111,8 +113,14 @@
                 // untouched.
                 vpnv4AF = getVpnV4AFByVrfUpe(publicBgpVrf);
             }
-            PeerAF peerAF = getPeerAFByVrfUpe(upePeer);
-            peerAFsToModify.add(peerAF);
+            // Another L3VPN instance in this transaction may use the same UPE. Its PeerAF equals
+            // the one needed here, only the DefOriginates differ by configVrfName, so it is reused
+            // and not hung under the address family a second time.
+            PeerAF peerAF = findModifiedPeerAF(upePeer, cxt);
+            if (peerAF == null) {
+                peerAF = getPeerAFByVrfUpe(upePeer);
+                peerAFsToModify.add(peerAF);
+            }
             // 新增
             DefOriginate defOriginate = getDefOriginateByVrfUpe(upePeer);
             // The DefOriginate is attached to its PeerAF for both create and delete, so the parent
@@ -140,11 +148,15 @@
             }
         }
         // 父对象变更
-        if (vpnv4AF != null && !peerAFsToModify.isEmpty()) {
-            vpnv4AF.addPeerAFs(peerAFsToModify);
+        if (vpnv4AF != null) {
+            // Empty when every changed peer reused a PeerAF that is already in place.
+            if (!peerAFsToModify.isEmpty()) {
+                vpnv4AF.addPeerAFs(peerAFsToModify);
+            }
             cxt.addChangeRecord(BgpVrfAF.class).addModify(vpnv4AF, Arrays.asList("peerAFs"));
             cxt.addChangeRecord(BgpVrf.class).addModify(publicBgpVrf, Arrays.asList("bgpVrfAFs"));
-            // Registers the public BgpVrf as a key-referenced object of the L3VPN instance.
+            // Registers the public BgpVrf as a key-referenced object of the L3VPN instance, also
+            // when all of its PeerAFs were reused.
             vrf.addKeyRefMo(publicBgpVrf);
             if (EOperationType.DEPLOY.equals(context.getOperType())) {
                 cxt.addDBChangeRecord(BgpVrfAF.class).addModify(vpnv4AF, Arrays.asList("peerAFs"));
@@ -235,6 +247,27 @@
     }
 
     /**
+     * Returns the PeerAF of the given UPE peer that the transaction already lists as modified, or
+     * null when there is none. Only the transaction change record is searched, not the DB change
+     * record.
+     */
+    private PeerAF findModifiedPeerAF(VrfUpePeer upePeer, Context cxt) {
+        IMOChangeRecord<PeerAF> changeRecord = cxt.getChangeRecord(PeerAF.class);
+        if (changeRecord == null) {
+            return null;
+        }
+
+        PeerAF peerAFKey = getPeerAFByVrfUpe(upePeer);
+        for (PeerAF peerAF : changeRecord.getModifies()) {
+            if (peerAFKey.equals(peerAF)) {
+                return peerAF;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the same device, VR, _public_, IPv4 VPN and peer address values as the DefOriginate, so
      * both describe one peer.
      */
